Today one friend entry without a picture ends the whole Facebook login with an exception result. The same happens when the user's own profile comes back without picture data. In both cases the friends parsed so far stay in the shared lists, and the user sees a login failure even though the account and token are fine.

A missing or malformed picture should be treated like a missing id or name: the profile or friend is kept with an empty picture URL, and the login carries on to the next stage. Other failures should still end the login as they do now.

The flow runs as a chain of Graph requests: the user's profile, then /me/invitable_friends, then /me/friends. Each stage reads id and name with optString, which gives "" when a field is missing. The picture is read differently. It goes through object.getJSONObject("picture").getJSONObject("data").optString("url"), and getJSONObject throws JSONException when either level is missing or is not an object. In the profile stage that exception ends the flow with LOGIN_EXCEPTION. In the invitable stage it breaks out of the loop at the first bad entry, so the entries before it stay in FacebookFriendsList, the /me/friends request is never made, and the listener gets onException. The invited stage behaves the same way. The comments in the profile and invitable stages even document it.

A picture is cosmetic. The lists only need an id and a name to be useful, and the rest of the parsing already treats missing fields as empty. So the picture lookup should follow the same rule: no picture means an empty URL, not a failed login.

I'll put the lookup in one private helper, readPictureUrl(JSONObject). It uses optJSONObject for "picture" and then for "data", returns "" if either is null, and otherwise returns data.optString("url"). All three stages call it. I prefer this to wrapping each stage's getJSONObject chain in its own small try/catch. That would need the same few lines three times and would make the nested catch blocks harder to read. optJSONObject is already part of org.json, which the file uses, and it also covers the case where "picture" is present but holds a string rather than an object. getJSONObject would throw there as well.

One knock-on effect is in the profile stage. Once the picture read no longer throws, nothing inside its try block can throw JSONException. Since JSONException is a checked exception, javac would reject the now-unreachable catch. So I drop that try and its catch, and the profile stage's only exception path is response.getError() being non-null, which still calls loginCompletely(FacebookResult.LOGIN_EXCEPTION). I leave the inner lines at their current indentation rather than reindenting the whole block. Nothing else about the stage changes: the user profile, BundleFBUser and the switch of inviteMode to "/me/invitable_friends" happen as before. The two friend stages keep their try/catch, because getJSONArray("data") and friendList.getJSONObject(i) can still throw, and a missing data array or a non-object entry is a real malformed response that should still end with LOGIN_EXCEPTION.

Here is an example for the invitable stage. Suppose data is [{"id":"12","name":"A","picture":{"data":{"url":"u"}}}, {"id":"34","name":"B"}]. Today entry "12" is added, entry "34" throws at getJSONObject("picture"), the invitable list keeps one entry, /me/friends is never requested, and the listener gets onException(null). With the helper, both entries are added, "34" with pictureUrl "", inviteMode becomes "/me/friends", and the chain goes on to a possible LOGIN_SUCCESS. For a profile object {"id":"9","name":"C","picture":{}}, today the flow ends with LOGIN_EXCEPTION. Afterwards userProfile gets the picture URL "", BundleFBUser is filled, and the invitable request runs.

A caller sees two differences. Logins that used to end in onException because of a picture now succeed, and some FacebookProfile entries, including possibly the shared user profile, now carry an empty picture URL. Code that loads images from those URLs probably already has to handle a blank URL, since optString("url") could already return "" when data had no url. That still has to be checked on the display side. I also fix the comments that describe the old throwing behaviour, so they no longer claim that a missing picture stops the stage or ends the flow.

A test should feed each stage a response where one entry has no "picture", one has "picture" without "data", and one has "picture" as a plain string. It should check that all entries land in the right list with "" as the URL and that the chain reaches LOGIN_SUCCESS. It should also check that a response without "data" at the top level, or with a non-object entry, still gives LOGIN_EXCEPTION exactly once, and that a Graph error on the profile request still gives LOGIN_EXCEPTION without starting the friend requests.

@@ -148,7 +148,6 @@
                  FacebookRequestError error = response.getError();
 
                  if (error == null) {
-			 		 try {
 			 			// optString gives "" for a missing id or name instead of throwing.
 			 			String id 	= object.optString("id");
 			 			String facebookName = object.optString("name");
@@ -158,12 +157,9 @@
 			 			userProfile = FacebookProfile.getInstance();
 			 			userProfile.setUserIdentifier(object.optString("id"));
 			 			userProfile.setUserName(object.optString("name"));
-						// getJSONObject throws when "picture" or "data" is missing, which ends the
-						// flow with LOGIN_EXCEPTION.
-						String pictureUrl = object
-								.getJSONObject("picture")
-								.getJSONObject("data")
-								.optString("url");
+						// A missing "picture" or "data" gives "" like the id and name, so the
+						// login goes on without a picture.
+						String pictureUrl = readPictureUrl(object);
 						userProfile.setPictureUrl(pictureUrl);
 			 			
 						/*
@@ -179,11 +175,6 @@
 						 // parameter.
 						 inviteMode = "/me/invitable_friends";
 			    		 executeInvitableFriendList(AccessToken.getCurrentAccessToken());
-                	} catch (JSONException e) {
-                		Log.e(toString(), "JSONException From user's profile: " + e.toString());
-                		e.printStackTrace();
-                		loginCompletely(FacebookResult.LOGIN_EXCEPTION);
-					}
                  }else{
                 	 loginCompletely(FacebookResult.LOGIN_EXCEPTION);
                  }
@@ -217,18 +208,15 @@
 	        		JSONArray friendList = response
 	                        .getJSONObject()
 	                        .getJSONArray("data");
-	        		// One entry without picture.data throws and stops the whole stage, and the
-	        		// entries added before it stay in the list.
+	        		// An entry without picture.data is kept with an empty picture URL, like a
+	        		// missing id or name, instead of stopping the whole stage.
 	        		for (int i = 0; i < friendList.length(); i++) {
 	    				JSONObject obj = friendList.getJSONObject(i);
 	    			
 	    				friendProfile = new FacebookProfile();
 	    				friendProfile.setUserIdentifier(obj.optString("id"));
 	    				friendProfile.setUserName(obj.optString("name"));
-	    				String pictureUrl = obj
-						.getJSONObject("picture")
-						.getJSONObject("data")
-						.optString("url");
+	    				String pictureUrl = readPictureUrl(obj);
 	    				friendProfile.setPictureUrl(pictureUrl);
 	    				if(inviteMode.equalsIgnoreCase("/me/invitable_friends")){
 	    					facebookFriendList.addInvitableFriendToList(friendProfile);
@@ -290,10 +278,7 @@
 				    				friendProfile = new FacebookProfile();
 				    				friendProfile.setUserIdentifier(obj.optString("id"));
 				    				friendProfile.setUserName(obj.optString("name"));
-				    				String pictureUrl = obj
-										.getJSONObject("picture")
-										.getJSONObject("data")
-										.optString("url");
+				    				String pictureUrl = readPictureUrl(obj);
 				    				friendProfile.setPictureUrl(pictureUrl);
 				    				if(inviteMode.equalsIgnoreCase("/me/invitable_friends")){
 				    					facebookFriendList.addInvitableFriendToList(friendProfile);
@@ -323,6 +308,22 @@
 	            request.executeAsync();
     }
 	
+	/**
+	 * Reads picture.data.url from a profile or friend entry. An entry without a picture, or
+	 * whose picture has no data object, gives "" instead of throwing, like the id and name.
+	 */
+	private String readPictureUrl(JSONObject entry){
+		JSONObject picture = entry.optJSONObject("picture");
+		if(picture == null){
+			return "";
+		}
+		JSONObject data = picture.optJSONObject("data");
+		if(data == null){
+			return "";
+		}
+		return data.optString("url");
+	}
+	
 	private class FBCallback implements FacebookCallback<LoginResult>{
 
 		@Override
